A livestream launched as promoted is reported as being in picture-in-picture, and its system bars are not blackened, every time the activity is created. That is wrong once the viewer has expanded the stream and the activity is recreated. It is also wrong when the device, or the user's settings for the app, rule picture-in-picture out.

A recreated livestream should come back in the state the viewer left it in. A promoted launch that cannot enter picture-in-picture should start as an ordinary full-screen livestream with black bars. Normal launches and existing callers should behave as they do now.

In `onCreate` the activity reads `ARG_PROMOTED` from its intent into `isPromoted` and uses that value twice. If it is false, `applyBlackSystemBars` runs. From API 24 on, `pipActivityListener.onPipModeChanged` then receives `isPromoted || isInPictureInPictureMode`. So a promoted launch counts as picture-in-picture before the window has shrunk, which is deliberate: the screen should not start in its full-window form just before it becomes small.

The trouble is that `isPromoted` describes how the activity was launched, while both uses need to know how it is shown now. The two agree at first launch and drift apart afterwards. Android hands the same intent to a recreated activity, so the extra still says true after a configuration change that restarts the activity, or after the process has been killed and the user returns.

Take a launch with `promoted = true` that enters picture-in-picture and is then expanded. `onPictureInPictureModeChanged` receives false, the listener is told false and the bars turn black, which is all correct. If the activity is now recreated in full screen, `isPromoted` is true again. The bars of the new window are not blackened, and the listener receives `true || false`, which is true. A full-screen livestream is reported as picture-in-picture, and no mode change follows to correct it.

The second case needs no recreation. A promoted launch may happen on a device without picture-in-picture, or for an app whose picture-in-picture permission the user has switched off. The listener still gets true, but the window never shrinks, so the callback that would normally settle the matter never arrives. Below API 24 the listener is not called from `onCreate` at all, yet the black bars are skipped there too, although the window cannot become small.

Both cases have the same cause: promotion is a temporary claim that the window is about to become small, and nothing records when that claim ends. I therefore want the activity to hold its current window mode as state with three values: full screen, promoted and still waiting, and really in picture-in-picture. Only the last two count as picture-in-picture for the listener. A plain boolean for the open promotion would also work, but it would have to be combined with the real mode at each use, and that combination is exactly what goes wrong today.

A simpler alternative is to overwrite the extra with false once the stream is expanded. I reject it because changes to the local intent object do not reliably survive process death, when the system supplies its own copy of the launch intent. It would also blur what the extra means for any other reader. The instance state is the mechanism Android provides for this, so `onSaveInstanceState` stores the name of the current mode, and `onCreate` resolves the mode from the bundle it receives.

The order of precedence matters. The real window mode comes first: if the window is in picture-in-picture, the answer is `PICTURE_IN_PICTURE` whatever was saved. Next comes the saved mode, because it is more recent than the intent. The intent decides only when there is no saved mode, which is the first launch. If a saved name matches no known value, `fromName` gives null and the intent decides, so an unexpected bundle does not crash the activity.

With the expanded stream from above, the saved value is `FULL_SCREEN`. After recreation the window is not in picture-in-picture, the saved mode closes the promotion, and the result is `FULL_SCREEN`. The bars become black and the listener receives false. If the activity is instead recreated while it is still waiting to shrink, the saved value is `PROMOTED`, the promotion stays open, and the listener receives true as it does now. If the process dies in picture-in-picture and the activity returns in a full window, the saved `PICTURE_IN_PICTURE` also closes the promotion, so the result is full screen.

An open promotion also has to be achievable. `canEnterPictureInPicture` returns false below API 24 and on devices without `FEATURE_PICTURE_IN_PICTURE`. From API 26 it also requires the `OPSTR_PICTURE_IN_PICTURE` app op to be allowed, because the user can switch that off per app. With `promoted = true` and the op not allowed, the present code reports true and leaves the bars alone. The new code resolves to `FULL_SCREEN`, reports false and applies the black bars. I check this only when the activity is created; a permission changed while a promoted launch is waiting is a much narrower case, and I leave it out.

For the bars in `onCreate`, I exclude only `PROMOTED`, not every mode that counts as picture-in-picture. A normal launch recreated inside picture-in-picture gets black bars today, and it should keep them. This means that a promoted launch recreated inside picture-in-picture now gets them early as well. A picture-in-picture window shows no system bars, so the viewer sees nothing different, and the colours are already right when the stream is expanded.

In `onPictureInPictureModeChanged`, the branch that tells the listener also records the new mode first. Any callback there ends the promotion, since the system has stated the real mode. The listener call and the restoring of the bars keep their present order. The branch that calls `finishAndRemoveTask` needs no recording, because that activity is going away.

Callers need no change. The deeplink navigator calls `LivestreamActivity.start` with five positional arguments, the last being `promoted`, and the signatures of `start` and `createIntent` stay as they are. What does change for a caller is the meaning of `promoted = true`: it becomes a request that is honoured only where picture-in-picture is possible. That belongs in the documentation of both functions. The extra itself is still written unchanged, so if the Compose content reads it from the extras directly, whether that code has the same recreation problem still has to be checked.

Tests should run through the activity, with a fake `PipActivityListener` that records what it receives. A promoted launch with picture-in-picture available must report true and leave the bars alone. The same launch, expanded and then recreated, must report false with both bars black. A promoted launch recreated before any mode change must still report true.

Two more groups complete the picture. A promoted launch without the system feature, and one with the app op denied, must both report false and have black bars from the start. A normal launch must report the real mode and get black bars both on first creation and after recreation, which pins down that ordinary livestreams are untouched.

@@ -3,13 +3,17 @@
  * companion functions can close it from outside. onCreate plays the enter transition, records the
  * instance, sets Compose content starting at LivestreamDestination and pushes the first
  * picture-in-picture state to pipActivityListener. onPictureInPictureModeChanged keeps pushing
- * later changes. start finishes any recorded instance before launching a new one, and onDestroy
- * clears the reference only if it still points at the instance being destroyed.
+ * later changes. The window mode behind those pushes is kept in the saved instance state, so a
+ * recreated activity does not fall back to the promoted launch it once started from. start finishes
+ * any recorded instance before launching a new one, and onDestroy clears the reference only if it
+ * still points at the instance being destroyed.
  */
 package com.zallevex.belnelio.livestream.presentation
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -59,6 +63,12 @@
 
     override val screen: Screen = Screen.Livestream
 
+    /**
+     * How the livestream is shown right now. The intent only says how it was launched, so this is
+     * what has to be consulted and saved once the activity is running.
+     */
+    private var windowMode: WindowMode = WindowMode.FULL_SCREEN
+
     @Suppress("DEPRECATION")
     override fun finish() {
         // The transition override comes after super.finish() so that the right-slide pair applies
@@ -96,17 +106,25 @@
             }
         }
 
-        // A missing extra reads as false, so black system bars are applied unless the launch was
-        // explicitly promoted.
-        val isPromoted = intent.getBooleanExtra(ARG_PROMOTED, false)
-        if (!isPromoted) applyBlackSystemBars()
-
-        // Push the initial PiP state; a promoted launch counts as being in PiP.
+        windowMode = resolveInitialWindowMode(savedInstanceState)
+
+        // Only a promoted launch that is still waiting to shrink keeps its bars. A window already
+        // in picture-in-picture shows no system bars, so colouring them early does no harm.
+        if (windowMode != WindowMode.PROMOTED) applyBlackSystemBars()
+
+        // Push the initial PiP state; a waiting promoted launch counts as being in PiP.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // For example, a promoted launch that is not yet in picture-in-picture reports true,
-            // while a normal launch reports the real mode.
-            pipActivityListener.onPipModeChanged(isPromoted || isInPictureInPictureMode)
-        }
+            // while one that was expanded before a recreation reports false.
+            pipActivityListener.onPipModeChanged(windowMode.countsAsPip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent survives recreation unchanged, so without this an expanded promoted launch
+        // would be taken for a fresh one.
+        outState.putString(STATE_WINDOW_MODE, windowMode.name)
     }
 
     override fun onDestroy() {
@@ -132,11 +150,67 @@
         if (lifecycle.currentState == Lifecycle.State.CREATED) {
             finishAndRemoveTask()
         } else {
+            // The system has stated the real mode, so a promoted launch has now either shrunk or
+            // been expanded and is no longer waiting.
+            windowMode = if (isInPictureInPictureMode) {
+                WindowMode.PICTURE_IN_PICTURE
+            } else {
+                WindowMode.FULL_SCREEN
+            }
             pipActivityListener.onPipModeChanged(isInPictureInPictureMode)
             // Leaving picture-in-picture restores the black bars. When they are already black,
             // applyBlackSystemBars returns early.
             if (!isInPictureInPictureMode) applyBlackSystemBars()
         }
+    }
+
+    /**
+     * Decides how a newly created instance is shown. The real window mode wins over the saved one,
+     * and the saved one wins over the intent, which therefore only decides for a first launch.
+     */
+    private fun resolveInitialWindowMode(savedInstanceState: Bundle?): WindowMode {
+        if (isWindowInPictureInPicture()) return WindowMode.PICTURE_IN_PICTURE
+
+        val savedMode = WindowMode.fromName(savedInstanceState?.getString(STATE_WINDOW_MODE))
+        val isPromotionOpen = when (savedMode) {
+            // First launch. A missing extra reads as false, so the launch has to be explicitly
+            // promoted.
+            null -> intent.getBooleanExtra(ARG_PROMOTED, false)
+            WindowMode.PROMOTED -> true
+            // The promotion ended before the recreation, or there never was one.
+            WindowMode.PICTURE_IN_PICTURE,
+            WindowMode.FULL_SCREEN -> false
+        }
+
+        // Without picture-in-picture no mode change would ever arrive to end the promotion.
+        return if (isPromotionOpen && canEnterPictureInPicture()) {
+            WindowMode.PROMOTED
+        } else {
+            WindowMode.FULL_SCREEN
+        }
+    }
+
+    private fun isWindowInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+
+    /**
+     * Whether the device supports picture-in-picture and the user allows it for this app.
+     */
+    private fun canEnterPictureInPicture(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false
+        }
+        // The per-app permission exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val appOpsManager = getSystemService(AppOpsManager::class.java)
+        @Suppress("DEPRECATION")
+        val opMode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            applicationInfo.uid,
+            packageName,
+        )
+        return opMode == AppOpsManager.MODE_ALLOWED
     }
 
     private fun applyBlackSystemBars() {
@@ -163,7 +237,32 @@
         window.navigationBarColor = Color.BLACK
     }
 
+    /**
+     * The ways the livestream window can be shown. countsAsPip is what pipActivityListener is told.
+     */
+    private enum class WindowMode(val countsAsPip: Boolean) {
+
+        FULL_SCREEN(countsAsPip = false),
+
+        /**
+         * Launched as promoted and expected to enter picture-in-picture, but not there yet.
+         */
+        PROMOTED(countsAsPip = true),
+
+        PICTURE_IN_PICTURE(countsAsPip = true);
+
+        companion object {
+
+            /**
+             * Returns null when nothing was saved or when the saved name is unknown.
+             */
+            fun fromName(name: String?): WindowMode? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+
+        private const val STATE_WINDOW_MODE = "livestream_window_mode"
 
         private const val ARG_LIVESTREAM_SHOW_ID = "livestream_show_id"
         private const val ARG_LIVESTREAM_DEEPLINK = "livestream_deeplink"
@@ -204,6 +303,11 @@
                 ?.let(::finishActivity)
         }
 
+        /**
+         * @param promoted asks for the livestream to be treated as picture-in-picture from the
+         * start. It is honoured only where picture-in-picture is possible, and only until the
+         * window first changes its mode; otherwise the livestream is shown in full screen.
+         */
         fun createIntent(
             context: Context,
             livestreamShowId: String,
@@ -221,6 +325,10 @@
             }
         }
 
+        /**
+         * Launches the livestream in place of any instance that is still recorded. See
+         * [createIntent] for when [promoted] is honoured.
+         */
         fun start(
             context: Context,
             livestreamShowId: String,
